Callers that need a handful of details for one alert have only two choices today: call the single-key lookup once per key, which opens a repository connection and runs a query for each one, or load every detail of the alert and pick out the few they want. Both get wasteful as alerts carry more details. Please add a way to ask for several keys of one alert in a single query. The result should be a map keyed by detail key, like the existing full lookup. Keys with no stored row should simply be absent. Existing lookups must behave exactly as they do now.

The home offers two reads against messages.alertsdetails. getAlertDetail binds an alert id and one key and returns the first matching row or null. getAlertDetails binds only the alert id and collects every row into a HashMap keyed by detail key. Each call fetches its own connection from DataUtil.getRepositoryConnection, prepares the statement, and closes statement and connection in its finally block. Nothing sits between the two: there is no way to ask for a chosen set of keys.

Callers reach this class through a factory that forwards alertId and key straight to these two methods, so code wanting, say, three keys of an alert either makes three calls or pulls the whole detail set. Three calls means three connections and three queries. The full load returns rows the caller discards, and the cost grows with every detail an alert carries. The gap is in this DAO itself, so the fix belongs here.

I'll add an overload of getAlertDetails that takes the alert id plus a Collection<String> of keys and returns the same HashMap<String, AlertDetailsData> shape as the full lookup. Keeping the name and the return type means a caller can switch from the full lookup to the restricted one without changing how it reads the result. The existing one-argument getAlertDetails and getAlertDetail are not touched, so the factory's two calls compile and return what they do today. The overload is a public method of this class only, not an @Override, so the abstract parent does not have to change. That parent probably declares only the two existing methods, so anyone who wants the new lookup calls it through getHome().

For the query, one option is to build "key in (?, ?, ...)" with as many placeholders as there are keys. That gives a different SQL text per key count and needs a loop to bind the parameters. The store is PostgreSQL, and the class is the PostgreSQL implementation, so binding a single array parameter with "key = any(?)" is cleaner. The statement text stays a constant next to the two existing ones, Q_GET_BY_ALERTID_KEYS. It reuses Q_BASE_GET, so the column aliases AlertId, Key and Value that curRowData maps stay identical. The array comes from the standard Connection.createArrayOf with type "varchar" and is bound with setArray. This needs imports for java.sql.Array and java.util.Collection. The Array is freed in the finally block, guarded on its own in the same try/catch style as the other closes, so a failed createArrayOf (keyArray still null) does not stop the statement and connection from closing.

I'll also update the header comment. It says each method opens a connection and runs a parameterised select, which stays true. It should now mention that a chosen subset of keys can be read in one select, so the class description matches its methods.

Edge cases. An empty key collection cannot match any row, so the method returns an empty map without opening a connection. The alertId is still parsed first with Long.parseLong, so a bad id like "abc" throws NumberFormatException whether or not keys is empty, the same as the other two methods. Duplicate keys in the collection are harmless: any() matches each row once, and the map holds one entry per key anyway. Keys that have no row are just missing from the map, never mapped to null. If the table holds several rows with the same key for one alert, the last row read wins, the same rule the full lookup already documents. A null keys collection is not treated as "all keys". It fails on isEmpty, which is better than quietly turning into the full load.

An example with the current code: an alert "42" has rows for keys "host", "severity" and "source". A caller that wants "host" and "severity" calls getAlertDetail("42", "host") and getAlertDetail("42", "severity"). That opens two connections and runs two selects, or it calls getAlertDetails("42") and gets a three-entry map including "source" it does not want. With the new overload, getAlertDetails("42", Arrays.asList("host", "severity")) runs one select with alertid = 42 and key = any({host,severity}) and returns a map with exactly those two entries. Asking for "host" and "missing" returns a one-entry map holding "host". Asking with an empty list returns an empty map and never touches the repository.

Tests should pin these cases down against a seeded alert. A subset of keys returns only those keys. A key with no row is absent, not null. An empty collection yields an empty, non-null map. A non-numeric alertId still throws NumberFormatException. The existing single-key and full lookups should return the same results as before. Where the test database allows it, a test should also check that the array binding works with the actual type of the key column. "varchar" compared through any() should work whether that column is varchar or text, but the real column type still has to be checked.

Nothing else in the file needs to change. The private query constants are not visible outside the class, getHome and the instance field stay as they are, and the finally-block pattern is carried over unchanged into the new method.

@@ -2,14 +2,17 @@
  * PostgreSQL implementation of the alert-detail lookups, exposed as one instance created when the
  * class loads. Each method opens a repository connection, runs a parameterised select, maps rows
  * with curRowData into AlertDetailsData, and closes the statement and connection in finally
- * whether or not the query succeeds.
+ * whether or not the query succeeds. Besides the single-key and all-keys lookups, a chosen subset
+ * of keys for one alert can be read in a single select.
  */
 package model.msg.dao;
 
+import java.sql.Array;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collection;
 import java.util.HashMap;
 
 import model.dao.DataUtil;
@@ -19,6 +22,7 @@
 	private static final String Q_BASE_GET = "select alrtdts.alertid as AlertId, alrtdts.key as Key, alrtdts.value as Value from messages.alertsdetails alrtdts ";
 	private static final String Q_GET_BY_ALERTID = Q_BASE_GET + " where alrtdts.alertid = ? ";
 	private static final String Q_GET_BY_ALERTID_KEY = Q_BASE_GET + " where alrtdts.alertid = ?  and alrtdts.key = ? ";
+	private static final String Q_GET_BY_ALERTID_KEYS = Q_BASE_GET + " where alrtdts.alertid = ?  and alrtdts.key = any(?) ";
 	private static AlertDetailsPostgresqlHome instance = null;
 	static {
 		instance = new AlertDetailsPostgresqlHome();
@@ -83,4 +87,41 @@
 
 	}
 
+	/*
+	 * Reads only the given keys of one alert in a single select. Keys with no row are absent from
+	 * the map; an empty key collection gives an empty map without touching the repository.
+	 */
+	public HashMap<String, AlertDetailsData> getAlertDetails(String alertId, Collection<String> keys)
+			throws SQLException {
+		HashMap<String,AlertDetailsData> retValue = new HashMap<String, AlertDetailsData>();
+		// Parsed first so a bad alertId fails the same way as in the other lookups.
+		long id = Long.parseLong(alertId);
+		if (keys.isEmpty()) {
+			return retValue;
+		}
+		
+		Connection connection = null;
+		PreparedStatement st = null;
+		Array keyArray = null;
+		try {
+			connection = DataUtil.getRepositoryConnection();
+			st = connection.prepareCall(Q_GET_BY_ALERTID_KEYS);
+			st.setLong(1, id);
+			keyArray = connection.createArrayOf("varchar", keys.toArray());
+			st.setArray(2, keyArray);
+			ResultSet result = st.executeQuery();
+			while (result.next()) {
+				AlertDetailsData detail = curRowData(result,DATA_OBJECT_CLASS);
+				// As in the full lookup, a repeated key keeps the last row read.
+				retValue.put(detail.getKey(), detail);
+			}
+		} finally {
+			try { keyArray.free(); } catch (Throwable ignored) { }
+			try { st.close(); } catch (Throwable ignored) { }
+			try { connection.close(); } catch (Throwable ignored) { }
+		}
+		
+		return retValue;
+	}
+
 }
